Runtime validation reads lists of required directories from properties whose keys end in ".dir", such as "required.dir" and "required.win.dir". Today each entry is only checked for existence. If an install has a regular file where a directory is expected, it is accepted as valid and only fails later, far from the cause. Entries listed under directory keys should also be confirmed to be directories. When one is not, validation should fail with the same "not a directory" message and path status code that directory validation already uses. File entries should be checked exactly as they are now.

`verifyExists` walks `key.0`, `key.1` and so on, and hands each non-empty value up to the first missing or empty one to `validateRequiredFile`. That method builds `new File(base.toFile(), path)` and only asks `exists()`. The same loop serves every key, so it has no idea whether the entry names a file or a directory. The runtime validation calls it with directory keys ("required.dir", "required.win.dir", "required.unix.dir") and with file keys ("required.file" and the platform variants). For the directory lists, a plain file at the expected location passes the check.

The key itself already says what kind of entry it holds. Every directory key ends in ".dir" and every file key ends in ".file". So I can decide once, at the top of `verifyExists`, whether the entries are directories. I test `key.endsWith` against a private constant for the ".dir" suffix. Directory entries then go to a new public `validateRequiredDirectory(IPath, String)`, and everything else keeps going to `validateRequiredFile` unchanged.

I could add a boolean parameter or an overload of `verifyExists` and let the caller say which kind it wants. That would need the runtime code to change six call sites to get the benefit. Reading the suffix makes the existing calls pick up the stricter check as they stand, and the signature stays the same. A key without the suffix behaves exactly as before, so nothing becomes stricter by accident.

`validateRequiredDirectory` first delegates to `validateRequiredFile`. A missing entry therefore still produces the existing "errorRequiredFile" message with no status code, the same status callers get today. Only when the path exists but `isDirectory()` is false does it return something new. It reuses the "errorPathNotDir" message, the same one `validateDirectory` uses for a root that is not a directory, so no new resource string is needed. It also carries `Paths.STATUS_CODE_PATH_ERROR`, so callers that already key on path codes can recognise it. For the message argument I use `getDisplayString(base.append(path))`, which shortens long paths the way `validateNonEmptyDirectory` does. I build the message with the file's own `getString` helper, as `validateDirectory` does.

Take an example. The base is /opt/wl, "required.dir.0" is "server/lib", and "required.dir.1" is absent. If server/lib is a regular file, today's loop checks one entry, `exists()` is true, and `verifyExists` returns `CorePlugin.STATUS_OK`. With the change, the same input returns an error built from "errorPathNotDir" with "/opt/wl/server/lib" as its argument and code 4001. If server/lib does not exist at all, both before and after return the "errorRequiredFile" status for "server/lib". The same file at "required.file.0" still returns `STATUS_OK`, because file keys keep the existence-only check.

Edge cases. Ordering is preserved: the loop still stops at the first missing or empty value and returns the first failing status, so a file in place of a directory at index 0 hides any later problems, the same as a missing entry does today. A symbolic link to a directory counts as a directory, because `isDirectory()` follows links. The suffix test is case-sensitive, and I want it that way, since all the keys are lower case. Because the existing comment in `verifyExists` describes only existence checks, I extend it to say that ".dir" lists are checked for directory-ness. I also clarify the `validateRequiredFile` javadoc so it states it accepts either a file or a directory. That keeps the two methods' contracts apart.

Nothing else in this class changes. `validateRequiredFile` keeps its behaviour for its direct callers, such as the checks for "config.xml" and boot properties in the server code. `validateShellScript` still goes through it as well.

A test should pin down the following with a temporary base directory. Under a ".dir" key, an existing directory entry yields OK. A regular file under a ".dir" key yields an error with code `STATUS_CODE_PATH_ERROR`. A missing entry under a ".dir" key yields the same status as under a ".file" key. A regular file under a ".file" key still yields OK. One case should also confirm that iteration stops at the first gap in the numbering, so the new branch does not disturb the loop.

@@ -17,6 +17,11 @@
     public static final int STATUS_CODE_WRONG_VERSION = 4002;
 	
     private static final int DISPLAY_STRINGS_SIZE = 55;
+
+    /**
+     * Property key suffix marking lists whose entries must be directories rather than files.
+     */
+    private static final String DIRECTORY_KEY_SUFFIX = ".dir"; //$NON-NLS-1$
 
     private Paths() {
 		// do nothing
@@ -50,13 +55,15 @@
 	 * Verify that the base/relative path from the specified property exists.
      */
     public static IStatus verifyExists(IPath base, Properties prop, String key) {
+        // Entries listed under a key ending in ".dir" must also be directories.
+        boolean directories = key.endsWith(DIRECTORY_KEY_SUFFIX);
         int i = 0;
         String s;
         // Reads key.0, key.1 and so on, stopping at the first missing or empty value. With key.0
-        // and key.1 set and key.2 absent, only two files are checked. The status of the first
-        // missing file is returned.
+        // and key.1 set and key.2 absent, only two entries are checked. The status of the first
+        // missing entry, or of the first directory entry that is not a directory, is returned.
         while ((s = prop.getProperty(key + "." + i++)) != null && s.length() > 0) {
-            IStatus status = validateRequiredFile(base,s);
+            IStatus status = directories ? validateRequiredDirectory(base,s) : validateRequiredFile(base,s);
             if ( !status.isOK() )
                 return status;
         }
@@ -96,12 +103,30 @@
 
     /**
      * Validates that the specified path, relative to the base directory, exists.
+     * The path may name either a file or a directory.
      */
     public static IStatus validateRequiredFile(IPath base, String path) {
         File file = new File(base.toFile(), path);
         if ( !file.exists() ) {
             String msg = CorePlugin.getString("errorRequiredFile",path); //$NON-NLS-1$
             return CorePlugin.createErrorStatus(msg);
+        }
+        return CorePlugin.STATUS_OK;
+    }
+
+    /**
+     * Validates that the specified path, relative to the base directory, exists
+     * and is a directory.
+     */
+    public static IStatus validateRequiredDirectory(IPath base, String path) {
+        IStatus status = validateRequiredFile(base, path);
+        if ( !status.isOK() )
+            return status;
+        File file = new File(base.toFile(), path);
+        if ( !file.isDirectory() ) {
+            String display = getDisplayString(base.append(path));
+            return CorePlugin.createErrorStatus(getString("errorPathNotDir", display), null, //$NON-NLS-1$
+                    Paths.STATUS_CODE_PATH_ERROR);
         }
         return CorePlugin.STATUS_OK;
     }
